The profile tests only cover confirming the Alipay bind dialog. Nothing checks that dismissing it with the cancel button stores nothing, even when both fields already hold matching ids. We need a way to cancel the dialog from tests, and a case proving that cancelling leaves the stored id and its displayed text unchanged.

`answerBindDialog` assumes the latest dialog is the bind dialog. It fills both fields, clicks `BUTTON_POSITIVE` and idles. The only test uses it twice: once with differing ids and once with a matching pair. Then it checks the masked text and `getZfbId()`. No helper presses the other button, so no test can reach the cancel path. That path is where a bug would hurt quietly. If the dialog's listener reads the two fields without checking which button was pressed, a user who types matching ids and then backs out would still get them bound.

I want a second static helper next to `answerBindDialog`. It fills both fields the same way but clicks `BUTTON_NEGATIVE`, then idles. Filling the fields before cancelling is on purpose. Cancelling an empty dialog proves little, because empty input would probably be rejected anyway. Matching input is exactly what the positive path accepts. I keep `answerBindDialog` untouched, because other test classes rely on these helpers, and its signature and behaviour should stay as they are. Folding both buttons into one method with a button parameter is possible. For two short helpers, though, it would only add indirection.

The new test signs in with `PublishTest.signedIn()` and opens the profile tab with `profileTab()`. Before clicking the bind button, it reads the stored `getZfbId()` and the current text of `fragment_user_info_zfbid_text`. It then cancels with "alipay@example.com" typed twice and asserts that both values are unchanged. I compare against the values read before the click rather than against null. That way the test does not depend on what a freshly signed-in user starts with. It probably has no id, but that still has to be checked. The dialog's negative button is probably the usual cancel button, and the helper's comment states that assumption the same way the existing helper states its own.

For example, if the fresh user has a null id and the text view shows some placeholder, the test expects null and that same placeholder after the cancel. If the cancel path wrongly bound the typed id, `getZfbId()` would return "alipay@example.com". The text would likely turn into the masked form the first test expects, "ali****om", and both assertions would fail.

@@ -39,6 +39,15 @@
         ((EditText) dialog.findViewById(R.id.et_dialog_bind_zfb_1)).setText(first);
         ((EditText) dialog.findViewById(R.id.et_dialog_bind_zfb_2)).setText(second);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    static void cancelBindDialog(String first, String second) {
+        // Like answerBindDialog, but the filled fields are dismissed with the negative button.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_bind_zfb_1)).setText(first);
+        ((EditText) dialog.findViewById(R.id.et_dialog_bind_zfb_2)).setText(second);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -89,4 +98,17 @@
         recorder.await(UpdateUserInfoEvent.class);
         assertEquals("alipay@example.com", CustomApplication.getInstance().getUserInfo().getZfbId());
     }
+
+    @Test
+    public void cancellingTheBindDialogKeepsTheStoredAlipayId() throws Exception {
+        PublishTest.signedIn();
+        HomeActivity_ home = profileTab();
+        TextView zfbText = (TextView) home.findViewById(R.id.fragment_user_info_zfbid_text);
+        String storedBefore = CustomApplication.getInstance().getUserInfo().getZfbId();
+        String shownBefore = zfbText.getText().toString();
+        home.findViewById(R.id.btn_fragment_user_info_bind_zfb).performClick();
+        cancelBindDialog("alipay@example.com", "alipay@example.com");
+        assertEquals(storedBefore, CustomApplication.getInstance().getUserInfo().getZfbId());
+        assertEquals(shownBefore, zfbText.getText().toString());
+    }
 }
